The checkout popup for a fixed-term debt investment works out the payable amount with floating-point arithmetic on raw strings, and several ordinary inputs break it. A coupon with cents such as "50.5" is shown as "￥-50.5.00". A coupon worth more than the investment produces a negative payable amount. An amount the app cannot read, such as "1,000.00", crashes the screen. The popup should show exact money values with two decimals and never a payable amount below zero. A bad server amount should show a message instead of a crash, and a coupon whose value cannot be read should be refused when it is chosen.

Today the payable figure in the checkout popup is built inside `showCheckoutPopup` with `Double.parseDouble(investAmount) - Double.parseDouble(coupon.getMoney())` and then formatted with `new DecimalFormat("######0.00")`. The invest money is printed as the raw server string, the interest as the raw string, and the coupon deduction as `"￥-" + coupon.getMoney() + ".00"`. The method's own comments say that a non-numeric money or coupon value throws `NumberFormatException` at that point. That is inside a Handler callback, so it is an uncaught exception on the main thread and takes the whole screen down.

Three separate faults come from this. First, gluing ".00" onto the coupon string only works while the coupon is a whole number. A coupon of "50.5" shows as "￥-50.5.00", and one that already reads "50.00" shows as "￥-50.00.00". Second, nothing caps the subtraction. Money "30" with a coupon of "50" gives -20.0, which the pattern prints as "￥-20.00", so the user is asked to pay a negative amount. Third, any string that `Double.parseDouble` does not accept ends the activity. That includes a thousands separator, as in "1,000.00".

Smaller points add to this. Doubles cannot hold most cent values exactly, so the result leans on the formatter's rounding to look right, and `DecimalFormat` rounds half-even by default. That works most of the time, but money should not depend on it. Also, the money line prints whatever the server sent ("￥1000") while the payable line always has two decimals ("￥950.00"), so the two lines of one summary look different.

I want the arithmetic to live in one small value type, not scattered through the view code. A static nested class, `CheckoutAmounts`, parses the checkout data and the coupon once into `BigDecimal` values at scale two. It caps the deduction at the invest money and keeps the payable as money minus deduction, so the three figures always add up. It also gives formatted strings for the popup. The parsing helper returns null instead of throwing, and the caller decides what to do with a bad value. `showCheckoutPopup` then takes the finished amounts and only fills text views. That means the popup can no longer crash on parsing, and the rule can be tested without inflating a layout.

The parsing helper trims whitespace and drops commas and the "￥" sign before `new BigDecimal`. Both of those are plausible in server or coupon strings, and the sign is already the prefix the screen uses. It refuses negative values, because a negative coupon used to increase the payable amount. It rounds to two places half-up. Amounts in yuan should already have two decimals, so that rounding is only a safety net.

There were other options. I could keep the doubles and wrap the parse in a try/catch, which removes the crash but leaves the ".00" gluing, the negative total and the floating-point subtraction. I could also clamp with `Math.max(0, ...)` on the double. That hides the negative total, but the deduction line would still show the full coupon, and "￥-50.00" next to a "￥0.00" total for a "￥30.00" investment does not add up. Capping the deduction itself keeps the summary consistent, so I prefer `couponMoney.min(money)`.

The interest figure needs different treatment. Today it is printed raw and can never crash, and for some listings it may well not be a plain number. If I treated an unreadable interest as a failure, a screen that works now would stop working. So the interest is formatted to two decimals when it parses and otherwise shown exactly as today through `String.valueOf`. Only the invest money and the coupon are required to be valid, because the payable figure depends on them.

When the amounts cannot be built, `CheckoutHandler` now shows "结算金额异常，请稍后重试!" through `DialogHelper.showDialogMessage`. That is the same call it already uses for a non-"0000" code. It also writes a `DebugLog.e` line with the money string and the coupon money. The loading dialog is already dismissed before this branch, as it is on every path there, so nothing stays open. A null `checkoutData` still does nothing, as before.

The coupon is best checked where it enters the screen. In `onActivityResult`, a RESULT_OK reply whose coupon money cannot be read is refused with a short toast, and the earlier coupon and its label stay as they are. A reply with no "coupon" extra still clears the coupon and leaves the label text alone, as the existing comment says. Results other than RESULT_OK still break out early. Because of this check the coupon branch in `CheckoutAmounts.from` should not fail in practice, but it still returns null, so the popup never has to trust the coupon blindly.

Two examples show the change. Money "1000" with coupon "50" currently shows "￥1000", "￥-50.00" and "￥950.00". With the change it shows "￥1000.00", "￥-50.00" and "￥950.00". Money "30" with coupon "50.5" currently shows "￥30", "￥-50.5.00" and "￥-20.50". With the change it shows "￥30.00", "￥-30.00" and "￥0.00". Money "1,000.00" with no coupon currently throws. With the change it shows "￥1000.00", "￥0.00" and "￥1000.00".

Some visible texts do change. The money line now always has two decimals, the coupon line is properly formatted, and the payable amount is never negative. There is one new dialog message and one new toast. The coupon label `txt5` and the hint and detail texts in `refreshDetailView` stay as they are, since they never did arithmetic. The confirm and dismiss listeners, the popup's size, focus and anchoring, and the flow through `OauthHandler` and `ConfirmHandler` are not touched. Nothing is sent to the server differently, because the popup only displays figures.

`DecimalFormat` is no longer needed, since `BigDecimal.setScale(2, RoundingMode.HALF_UP).toPlainString()` gives the same "0.00" shape with a leading zero. So that import goes and `BigDecimal` and `RoundingMode` come in. `toPlainString` matters here because it never switches to exponent notation for large or tiny values. A plain `toString` on a `BigDecimal` can do that.

Several comments must follow. The class header, the `coupon` and `checkoutData` field notes and the `showCheckoutPopup` description all talk about the old parse-and-subtract behaviour or the old example, and each one needs to match the new rule.

A unit test on `CheckoutAmounts` should pin these cases down. Whole and fractional coupons ("50" and "50.5") should give "-50.00" and "-50.50". A coupon larger than the money should be capped at the money, with a payable of "0.00". Separators and the currency sign should be accepted. Negative and non-numeric money should return null, while a non-numeric interest should pass through unchanged. A null coupon should give a zero deduction and `hasCoupon` false.

@@ -6,7 +6,9 @@
  * requestInvestByType, depending on requestType. CheckoutHandler stores the returned checkoutData
  * and opens the full-screen summary popup, and ConfirmHandler shows a red-pack share dialog or an
  * invest-success dialog. Any selected coupon, held in the coupon field, changes both the label and
- * the payable amount in that popup.
+ * the payable amount in that popup. The popup figures are exact two-decimal amounts: the coupon
+ * deduction is capped at the invest money, so the payable amount never drops below zero, and
+ * checkout data whose money cannot be read shows a message instead of opening the popup.
  */
 package com.belvovio.zhengdonghui.belvovio.activity;
 
@@ -58,7 +60,8 @@
 import com.umeng.socialize.controller.UMServiceFactory;
 
 import java.lang.ref.WeakReference;
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class FixedDebtInvestActivity extends AppCompatActivity {
     String username;
@@ -89,14 +92,15 @@
     static final int REQUEST_COUPON = 1;
     /**
      * Coupon returned by the REQUEST_COUPON activity result; null means no coupon, and the
-     * checkout popup then charges the full amount.
+     * checkout popup then charges the full amount. Only coupons whose money is a valid
+     * non-negative amount are kept here.
      */
     CurrentCoupon coupon = null;
     private View checkoutView;
     PopupWindow checkoutPopup;
     /**
-     * Set by CheckoutHandler from a "0000" response; showCheckoutPopup reads its money and
-     * interest strings and needs it to be non-null.
+     * Set by CheckoutHandler from a "0000" response; CheckoutHandler turns its money and interest
+     * strings into CheckoutAmounts before the popup is shown.
      */
     private FixedInvestCheckoutData checkoutData = null;
     DialogHelper dialogHelper;
@@ -162,11 +166,12 @@
     }
 
     /**
-     * Builds the checkout summary from checkoutData and coupon. The payable amount is the invest
-     * money minus the coupon value, shown with two decimals. Example: money "1000" and coupon
-     * money "50" gives 950, shown as "￥950.00".
-     */
-    private void showCheckoutPopup() {
+     * Builds the checkout summary from amounts that were already parsed and checked. Every figure
+     * is shown with two decimals. Example: money "1000" and coupon money "50" show "￥1000.00",
+     * "￥-50.00" and a payable amount of "￥950.00"; money "30" and coupon money "50" show
+     * "￥30.00", "￥-30.00" and "￥0.00".
+     */
+    private void showCheckoutPopup(CheckoutAmounts amounts) {
         View view = ((LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE))
                 .inflate(R.layout.popupwindow_fixed_invest_checkout, null);
         checkoutView = view;
@@ -176,29 +181,19 @@
         TextView tvCheckoutCoupon = (TextView) checkoutView.findViewById(R.id.checkout_txt7_money);
         TextView tvCheckoutInterest = (TextView) checkoutView.findViewById(R.id.checkout_txt8_money);
         TextView tvCheckoutInvestAmount = (TextView) checkoutView.findViewById(R.id.checkout_txt10_money);
-        double calculateInvestAmount;
-        String investAmount = checkoutData.getMoney();
-        tvCheckoutMoney.setText("￥" + investAmount);
-
-        if (coupon == null) {
+        tvCheckoutMoney.setText("￥" + amounts.moneyText());
+
+        if (!amounts.hasCoupon) {
             tvCheckoutCoupon.setText("￥0.00");
-            calculateInvestAmount = Double.parseDouble(investAmount);
         } else {
-            // The coupon is shown as its money string with ".00" added, so a coupon money of "50"
-            // shows as "￥-50.00".
-            tvCheckoutCoupon.setText("￥-" + coupon.getMoney() + ".00");
-            // Both strings go through Double.parseDouble, so a non-numeric money or coupon value
-            // throws NumberFormatException here.
-            calculateInvestAmount = Double.parseDouble(investAmount) - Double.parseDouble(coupon.getMoney());
-        }
-
-        String interest = checkoutData.getInterest();
-        tvCheckoutInterest.setText("￥" + interest);
-        // "0.00" forces exactly two decimals and a leading zero: 0.5 becomes "0.50" and 950
-        // becomes "950.00".
-        DecimalFormat df = new DecimalFormat("######0.00");
-        String formatCalculateInvestAmount = df.format(calculateInvestAmount);
-        tvCheckoutInvestAmount.setText("￥" + formatCalculateInvestAmount);
+            // The deduction is shown as a negative figure with two decimals, so a coupon money of
+            // "50" shows as "￥-50.00" and "50.5" as "￥-50.50".
+            tvCheckoutCoupon.setText("￥-" + amounts.couponText());
+        }
+
+        // The interest has two decimals when it is a number and is otherwise shown as sent.
+        tvCheckoutInterest.setText("￥" + amounts.interestText);
+        tvCheckoutInvestAmount.setText("￥" + amounts.payableText());
 
         confirmButton.setOnClickListener(new FixedDebtInvestConfirmClickListener(this));
         dismissButton.setOnClickListener(new FixedDebtInvestDismissClickListener(this));
@@ -259,8 +254,14 @@
                 // Results other than RESULT_OK leave the current coupon unchanged.
                 if (resultCode != RESULT_OK) break;
                 // A RESULT_OK reply without a "coupon" extra clears the coupon, while the label
-                // keeps its old text.
-                coupon = (CurrentCoupon) data.getSerializableExtra("coupon");
+                // keeps its old text. A coupon whose money is not a valid amount is refused, and
+                // the earlier coupon and its label stay.
+                CurrentCoupon chosen = (CurrentCoupon) data.getSerializableExtra("coupon");
+                if (chosen != null && !CheckoutAmounts.isValidCoupon(chosen)) {
+                    Toast.makeText(this, "抵用券金额异常，请重新选择", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                coupon = chosen;
                 if (coupon != null) {
                     txt5.setText(coupon.getMoney() + "元抵用券");
                 }
@@ -346,6 +347,112 @@
         return SecurityPrompts.promptIdentification(
                 this.activityRef, username, loginPassword,
                 AppPrefs.getSavedUser(this.activityRef).getCellphone());
+    }
+
+    /**
+     * Money figures of one checkout as exact two-decimal amounts. The coupon deduction is capped
+     * at the invest money, so the payable amount never drops below zero and the figures in the
+     * popup always add up. Example: money "1000" and coupon money "50" give a deduction of 50.00
+     * and a payable amount of 950.00; money "30" and coupon money "50" give a deduction of 30.00
+     * and a payable amount of 0.00.
+     */
+    static final class CheckoutAmounts {
+        static final BigDecimal ZERO = BigDecimal.ZERO.setScale(2);
+
+        final BigDecimal money;
+        final BigDecimal couponDeduction;
+        final BigDecimal payable;
+        /**
+         * The interest with two decimals when it is a valid amount, otherwise the text as sent.
+         */
+        final String interestText;
+        final boolean hasCoupon;
+
+        private CheckoutAmounts(BigDecimal money, BigDecimal couponDeduction, BigDecimal payable,
+                                String interestText, boolean hasCoupon) {
+            this.money = money;
+            this.couponDeduction = couponDeduction;
+            this.payable = payable;
+            this.interestText = interestText;
+            this.hasCoupon = hasCoupon;
+        }
+
+        /**
+         * Returns null when the invest money of the checkout data, or the money of a given
+         * coupon, is not a valid non-negative amount. A null coupon means no deduction. An
+         * interest that cannot be read does not fail the checkout; it is shown as sent.
+         */
+        static CheckoutAmounts from(FixedInvestCheckoutData data, CurrentCoupon coupon) {
+            BigDecimal money = parseAmount(data.getMoney());
+            if (money == null) {
+                return null;
+            }
+            BigDecimal deduction = ZERO;
+            if (coupon != null) {
+                BigDecimal couponMoney = parseAmount(coupon.getMoney());
+                if (couponMoney == null) {
+                    return null;
+                }
+                deduction = couponMoney.min(money);
+            }
+            String interest = data.getInterest();
+            BigDecimal parsedInterest = parseAmount(interest);
+            String interestText = parsedInterest != null
+                    ? format(parsedInterest) : String.valueOf(interest);
+            return new CheckoutAmounts(money, deduction, money.subtract(deduction),
+                    interestText, coupon != null);
+        }
+
+        /**
+         * True when the coupon's money can be used in a checkout.
+         */
+        static boolean isValidCoupon(CurrentCoupon coupon) {
+            return coupon != null && parseAmount(coupon.getMoney()) != null;
+        }
+
+        /**
+         * Reads an amount such as "1000", "50.5", "1,000.00" or "￥950.00" and returns it with two
+         * decimals, rounded half-up. Returns null for null, blank, non-numeric or negative text.
+         */
+        static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String cleaned = text.trim().replace(",", "").replace("￥", "");
+            if (cleaned.length() == 0) {
+                return null;
+            }
+            BigDecimal value;
+            try {
+                value = new BigDecimal(cleaned);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (value.signum() < 0) {
+                return null;
+            }
+            return value.setScale(2, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * Two decimals with a leading zero and no exponent: 0.5 becomes "0.50" and 950 becomes
+         * "950.00".
+         */
+        static String format(BigDecimal amount) {
+            return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
+
+        String moneyText() {
+            return format(money);
+        }
+
+        String couponText() {
+            return format(couponDeduction);
+        }
+
+        String payableText() {
+            return format(payable);
+        }
     }
 
     /**
@@ -459,7 +566,18 @@
                     activity.dialogHelper.dismissAnimDialog();
                     activity.checkoutData = legacy.getData();
                     if (activity.checkoutData != null){
-                        activity.showCheckoutPopup();
+                        CheckoutAmounts amounts =
+                                CheckoutAmounts.from(activity.checkoutData, activity.coupon);
+                        if (amounts != null) {
+                            activity.showCheckoutPopup(amounts);
+                        } else {
+                            // The money or coupon value cannot be read, so no summary with
+                            // wrong figures is shown.
+                            DialogHelper.showDialogMessage(activity, "结算金额异常，请稍后重试!");
+                            DebugLog.e("fixed debt activity: invalid checkout money="
+                                    + activity.checkoutData.getMoney() + ", coupon="
+                                    + (activity.coupon == null ? null : activity.coupon.getMoney()));
+                        }
                     }
                 } else {
                     activity.dialogHelper.dismissAnimDialog();
